Rebuilding a phone screen is fragile. It runs at once, whenever it is asked for. A theme change that arrives while the screen is in the background reaches it during its next start, and rebuilding inside that start is likely to make the fragment manager throw. A request that comes after the state is saved, or while the screen is detached, throws as well. Two requests in a row rebuild the screen twice. A rebuild should be safe to ask for at any moment. It should run as soon as the screen can take it, wait for the next start when it cannot, and be done only once however many times it is asked for.

Today `refreshDataScreen` works synchronously. It reads whether the fragment is the primary navigation fragment of its parent manager. Then it runs two `commitNow` transactions: one detaches the fragment and one attaches it again, restoring the primary navigation fragment on the way. Two paths reach it. The theme observer calls it when the observed theme differs from `currentTheme`. The router calls it too, because the fragment registers itself as the router's `ScreenDataRefresher` in `onViewCreated` and only unregisters in `onDestroyView`.

The theme path has a timing problem. The observer is registered on `getViewLifecycleOwner()`, so LiveData delivers values only while the view lifecycle is at least STARTED. Suppose the theme changes while the screen is stopped, for example while the app is in the background. The new value then arrives on the way back, at the moment the view lifecycle moves to STARTED. That move probably happens while the parent fragment manager is still dispatching the start to its fragments. A `commitNow` issued from inside that dispatch is very likely rejected with "FragmentManager is already executing transactions". So the one case in which the observer really has work to do is also the case in which the synchronous rebuild cannot run.

The router path has problems of its own. The fragment stays registered from `onViewCreated` to `onDestroyView`, and that span includes the time after `onStop`. Once the activity has saved its state, `commitNow` throws the familiar "after onSaveInstanceState" error. If the fragment has no fragment manager, `getParentFragmentManager()` throws before any transaction is even built. Finally, nothing joins repeated requests. Two calls in one handler mean two full detach/attach cycles, and each one inflates the layout and recreates the view model binding for nothing.

What I want is for `refreshDataScreen` to become a request, not an immediate action. It will record that a rebuild is wanted. If the screen can take a rebuild, it posts the work to the main looper. If not, it leaves the request waiting. `onStart` then looks for a waiting request and posts it. The posted work runs only after the current message is finished. That is outside any transaction or lifecycle dispatch, and it is the key property. Before it acts, it checks again that a rebuild is still wanted and still possible. If the screen stopped in between, the work does nothing and the request keeps waiting for the next start.

The code suggests one alternative: call `commitNow` when the lifecycle looks started and defer only otherwise. That does not fix the theme case. During the view lifecycle's ON_START the state already reads STARTED, yet the manager is still executing. There is no public way to ask a fragment manager whether it is in the middle of executing. A second alternative is to switch to `commit()` or `commitAllowingStateLoss()`. That would avoid the executing-transactions error. But the detach and the attach would be queued separately, and the primary-fragment bookkeeping between them depends on the detach having already happened. Allowing state loss would also hide the saved-state case instead of waiting it out. Posting to the main looper keeps both commits synchronous and in order, as they are now, and only moves the moment they run.

I will use a `Handler` on `Looper.getMainLooper()` instead of `getView().post`. The view is exactly what the rebuild destroys, and a handler lets me cancel by runnable identity with `removeCallbacks`. The runnable is a single final field. Every schedule first removes any earlier post and then posts again, so any number of requests before the run come down to one rebuild. The waiting state is a plain boolean, `isRefreshPending`. The posted runnable clears it just before it detaches.

The check for whether a rebuild can run now needs several conditions. The fragment must be added and not removing. Its state must not be saved. It must have a view, and that view's lifecycle must be at least STARTED. I test `getView() != null` before I touch `getViewLifecycleOwner()`, because the owner throws when no view exists. `isAdded()` already turns false after a detach, so a separate `isDetached()` test would add nothing. When the posted work runs after a normal start, the fragment manager has probably cleared its saved-state flag already. The view lifecycle has reached STARTED by then, so the check passes.

Any view built fresh already shows the current theme and freshly loaded data. For that reason `onViewCreated` clears the waiting flag and drops any posted runnable. The same thing happens during our own rebuild: the attach calls `onViewCreated` again. The clearing sits right after `super.onViewCreated`. A subclass that requests a refresh in its own `onViewCreated` after calling super still gets its request kept. `onDestroyView` removes the posted runnable. This keeps a queued message from holding the fragment after its view is gone. It also keeps the work from running against a screen that has no view. A request made when there is no view is recorded but never posted, so it cannot leak either.

Take the theme example. The screen is built with a light theme, the user switches to dark from somewhere else, and the screen is stopped meanwhile. When the user comes back, `onStart` finds nothing waiting. Then the view lifecycle reaches STARTED, and the observer is called with dark while `currentTheme` is light. Today that leads straight to `commitNow`, most likely during the manager's dispatch, and it probably throws. With the new code the observer only records the request. The check passes, since the lifecycle already reads STARTED, so the rebuild is posted. It runs right after the start finishes, and the new view is built with `currentTheme` set to dark.

Take the router example. The router calls `refreshDataScreen` twice while the screen is in front. Today that gives two detach/attach cycles. With the new code the second call removes the first post and posts again, and one rebuild runs. If the router calls after `onSaveInstanceState`, today's call throws. The new call only records the request. The next `onStart` posts it and the rebuild happens then.

Callers will notice one thing. `refreshDataScreen` now returns before the view is rebuilt, and the rebuild follows on a later main-looper message, or at the next start. The router probably only asks for a refresh and does not inspect the view right afterwards. That assumption still has to be checked where the router calls it. The observer's comment must change, because it no longer rebuilds directly. The method's doc comment must describe the deferral and the joining of requests. The comment about the primary navigation fragment stays with the two commits, which now read the parent manager from a local variable. Subclasses that override `onStart` or `onDestroyView` and call super are unaffected.

The imports needed are `Handler` and `Looper` from the platform, `FragmentManager` from the fragment library the class already builds on, and `Lifecycle` from the lifecycle library that already supplies `Observer`. No public name changes. The new members are private, so every subclass override and getter stays as it is.

A test should fix several behaviours. With a started fragment, two calls followed by draining the main looper should give exactly one new view. A call after the state is saved should not throw, and it should rebuild after the fragment is started again. A theme change made while the fragment is stopped should rebuild it once, after it starts, without an exception. When the view is destroyed with a post still queued, draining the looper should not touch the fragment. The primary navigation fragment should be the same before and after a rebuild, both when the fragment held that role and when it did not.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.tordanor.android.base_core.FeatureEnableChecker;
@@ -36,9 +40,15 @@
     protected ThemeObservable themeObservable;
     protected boolean isGoingAnotherFeature = true;
     private AppTheme currentTheme;
+    /** True from a refresh request until the view is built anew; a request that cannot run yet waits here for the next start. */
+    private boolean isRefreshPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshRunnable = this::runPendingRefresh;
 
     private final Observer<AppTheme> themeObserver = theme -> {
-        // Only a theme other than the one the views were built with rebuilds them.
+        // Only a theme other than the one the views were built with rebuilds them. The rebuild is
+        // only requested here: this runs while the fragment manager starts the screen, and a
+        // transaction committed from inside that start would be refused.
         if (currentTheme != theme) refreshDataScreen();
     };
 
@@ -59,6 +69,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view built now already shows the current theme and data, so no earlier request is left to do.
+        isRefreshPending = false;
+        mainHandler.removeCallbacks(pendingRefreshRunnable);
         provideOutSideEventManager();
         viewModel.setDefaultStrategy();
         isGoingAnotherFeature = true;
@@ -74,6 +87,8 @@
         super.onStart();
         MobileRouter router = getRouter();
         if (router != null) router.onStartScreen(this, getFragmentNavigationItemIdentification(), isNeedRefreshSessionWhenScreenOnStarting());
+        // A rebuild asked for while the screen was stopped, or before its state was restored, runs once this start is over.
+        if (isRefreshPending) schedulePendingRefresh();
     }
 
     @Override
@@ -86,18 +101,49 @@
     @Override
     public void onDestroyView() {
         outSideEventManager = null;
+        // A rebuild posted for this view has nothing to rebuild once it is gone; the next view starts clean.
+        mainHandler.removeCallbacks(pendingRefreshRunnable);
         MobileRouter router = getRouter();
         if (router != null) router.setScreenDataRefresher(null);
         super.onDestroyView();
     }
 
-    /** Rebuilds the view: detaching and attaching the fragment makes it anew. */
+    /**
+     * Rebuilds the view: detaching and attaching the fragment makes it anew. The rebuild runs on the
+     * main thread after the current message, so it never falls inside a fragment transaction or a
+     * lifecycle move; while the screen is not started, or its state is already saved, it waits for
+     * the next start. Requests made before it runs come to one rebuild.
+     */
     @Override
     public void refreshDataScreen() {
-        boolean primary = getParentFragmentManager().getPrimaryNavigationFragment() == this;
-        getParentFragmentManager().beginTransaction().detach(this).commitNow();
+        isRefreshPending = true;
+        if (canRebuildNow()) schedulePendingRefresh();
+    }
+
+    /** Posts the waiting rebuild once, dropping an earlier post that has not run yet. */
+    private void schedulePendingRefresh() {
+        mainHandler.removeCallbacks(pendingRefreshRunnable);
+        mainHandler.post(pendingRefreshRunnable);
+    }
+
+    /** Rebuilds the view if a rebuild still waits and the screen can take it; otherwise it keeps waiting. */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || !canRebuildNow()) return;
+        isRefreshPending = false;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        boolean primary = fragmentManager.getPrimaryNavigationFragment() == this;
+        fragmentManager.beginTransaction().detach(this).commitNow();
         // The detach drops it as the navigation's current fragment; it takes that place again, so the next move detaches it.
-        getParentFragmentManager().beginTransaction().attach(this).setPrimaryNavigationFragment(primary ? this : getParentFragmentManager().getPrimaryNavigationFragment()).commitNow();
+        fragmentManager.beginTransaction().attach(this).setPrimaryNavigationFragment(primary ? this : fragmentManager.getPrimaryNavigationFragment()).commitNow();
+    }
+
+    /**
+     * A rebuild can run only while the fragment sits in its manager with a started view and its
+     * state not yet saved: detached it has no manager, and after the state is saved a commit throws.
+     */
+    private boolean canRebuildNow() {
+        return isAdded() && !isRemoving() && !isStateSaved() && getView() != null
+                && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /** Subclasses override this to keep the router from refreshing the session when this screen starts. */
